Md5Util can hash a file, a path or a string, but not content that arrives as an open InputStream or sits in memory as a ByteArray. Android code that gets an image from a content provider, an asset or a download has to write it to a temporary file first, just to learn its MD5.

Add md5OfStream and md5OfBytes. The same content must give the same hash as md5OfFile, including when there is no content. A failed read should give an empty string, and the caller's stream must stay open. Existing functions keep their results.

The gap is in what this object accepts. The digest loop for content lives inside md5OfFile, and it reads from a FileInputStream that the function opens itself from a File. md5OfPath only turns a path into a File and calls md5OfFile. So content can reach the loop only if it already exists as a regular file on disk.

On Android that is a real restriction. A content provider or an asset is normally opened as an InputStream, and a decoded or downloaded thumbnail is often already a ByteArray. Going through a temporary file costs a write, a second read and some cleanup. Decoding the bytes to a String and using md5OfString is worse, because image bytes are not valid text, and the round trip through a character set would change them before they are hashed.

The loop itself needs nothing from a file. It calls read with a 1024-byte buffer, stops when read returns -1, and passes len bytes to update. All of that is available on InputStream. I therefore move the loop into a private helper, digestRemaining, which takes an InputStream and returns the hex digest. md5OfFile keeps its isFile check, opens the FileInputStream and hands it over inside use, so the file is still closed on every path.

The simplest alternative is to write a second loop in md5OfStream and leave md5OfFile alone. I reject it because the main promise here is that a stream and a file with the same content give the same hash. With one loop, that promise follows from the structure of the code. With two loops, it would depend on every later change being made twice.

Error handling stays outside the helper. digestRemaining lets exceptions through, and md5OfFile and md5OfStream each catch them, print the stack trace and return an empty string. That matches what md5OfFile does today, when an exception from opening or reading the file ends in the same catch. It also means that a read failing halfway never yields a hash of the first half, since digest is called only after read has returned -1. A partial hash would look valid and could end up being used as a key, so an empty string is the safer answer.

Ownership of the stream needs a clear rule. md5OfFile opens its stream, so it closes it. md5OfStream receives a stream that somebody else opened, and closing it would surprise a caller who wraps the call in use or wants to reset the stream afterwards. I leave it open and say so in the KDoc. The same comment says that hashing starts at the current position and reads to the end, because a caller who has already consumed a header would otherwise wonder why the hash differs from that of the file.

For md5OfBytes I wrap the array in a ByteArrayInputStream and call md5OfStream. Calling digest on the array directly would avoid copying through the buffer, but it would need its own try block and would be a second route to the result. The copying is small next to the hashing itself, so I prefer the shorter function.

Empty content needs a decision. The header comment says that empty input yields an empty string, yet the present loop does something else for an empty regular file: the first read returns -1, update is never called, and digest returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. I keep that result and give the two new functions the same one, because they take content just as md5OfFile does. An empty string from them then signals a failure and nothing else. The header has to be corrected to separate an empty path or string from a file, stream or array that has no content.

Take a file holding the three bytes of "abc". Today the first read returns 3, the second returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72. With the shared helper, md5OfFile makes the same two reads and returns the same value. An asset stream or a ByteArray with those three bytes has no function to go to at present; afterwards md5OfStream and md5OfBytes both return that same hash.

A longer input shows that chunking does not matter to the result. For 2500 bytes, a file stream would typically deliver 1024, 1024 and 452 bytes and then -1. A network stream may return fewer bytes per call and need more rounds. Since update always receives exactly len bytes from the start of the buffer, both sequences feed the digest the same 2500 bytes in the same order, and short reads need no special treatment.

Existing callers are not affected. The experiment store hashes a seed with md5OfString, and the gift dialog builds a name from md5OfString of a URL plus a file extension. Both values may be relied on between runs, so I leave md5OfString as it is, including its fallback of returning the original text on failure. The signatures of md5OfFile and md5OfPath do not change either, and both new functions carry @JvmStatic so that Java code can call them in the same way as the others.

Tests should write some content to a file and check that md5OfFile, md5OfStream and md5OfBytes agree on it, for empty content, for "abc", and for sizes of 1024 and 1025 bytes around the buffer boundary. One test should use a stream that returns a single byte per read. Another should use a stream that throws after a few bytes and expect an empty string. A last one should record calls to close and confirm that md5OfStream makes none, and that a stream advanced by some bytes is hashed only from there on.

@@ -1,12 +1,15 @@
 /*
- * Produces lowercase hex MD5 digests of files, paths and strings. Each hash is 32 hex characters,
- * and empty input yields an empty string.
+ * Produces lowercase hex MD5 digests of files, paths, streams, byte arrays and strings. Each hash
+ * is 32 hex characters. An empty path or string yields an empty string, while a file, stream or
+ * byte array with no content yields the MD5 digest of zero bytes.
  */
 package app.thumbnail
 
 import android.text.TextUtils
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -43,29 +46,33 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Feeds everything left in the stream to a new MD5 digest and returns the digest in hex.
+     * The stream is left open, and exceptions are passed on to the calling function.
+     */
+    private fun digestRemaining(inputStream: InputStream): String? {
+        val md5: MessageDigest = MessageDigest.getInstance("MD5")
+        val buf = ByteArray(1024)
+        while (true) {
+            // The content is read in 1024-byte chunks so a large file or stream is never held in
+            // memory whole. read returns -1 at the end of the stream, which ends the loop.
+            val len = inputStream.read(buf, 0, 1024)
+            if (len == -1) {
+                break
+            }
+            md5.update(buf, 0, len)
+        }
+        return bytesToHex(md5.digest())
+    }
+
     @JvmStatic
     fun md5OfFile(file: File): String? {
         // Non-regular files return an empty string, as does any exception raised while reading.
         if (!file.isFile) {
             return ""
         }
-        val buf = ByteArray(1024)
         return try {
-            val md5: MessageDigest = MessageDigest.getInstance("MD5")
-            FileInputStream(file).use { inputStream ->
-            var len = 0
-            do {
-                // The file is read in 1024-byte chunks so it is never held in memory whole. read
-                // returns -1 at end of file, which ends the loop.
-                len = inputStream.read(buf, 0, 1024)
-                if (len == -1) {
-                    break
-                }
-                md5.update(buf, 0, len)
-            } while (true)
-            }
-            val md5Bytes: ByteArray = md5.digest()
-            bytesToHex(md5Bytes)
+            FileInputStream(file).use { inputStream -> digestRemaining(inputStream) }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -79,6 +86,22 @@
         }
         val file = File(localPath)
         return if (file.exists()) md5OfFile(file) else ""
+    }
+
+    /**
+     * MD5 of everything from the stream's current position to its end. The same content gives the
+     * same hash as [md5OfFile], and a stream with nothing left gives the digest of zero bytes.
+     * Any exception raised while reading returns an empty string, never a hash of part of the
+     * content. The stream is not closed; that stays with the caller.
+     */
+    @JvmStatic
+    fun md5OfStream(inputStream: InputStream): String? {
+        return try {
+            digestRemaining(inputStream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     @JvmStatic
@@ -115,4 +138,13 @@
             return plainText
         }
     }
+
+    /**
+     * MD5 of the whole array. The same content gives the same hash as [md5OfFile] and
+     * [md5OfStream], so an empty array gives the digest of zero bytes, not an empty string.
+     */
+    @JvmStatic
+    fun md5OfBytes(bytes: ByteArray): String? {
+        return md5OfStream(ByteArrayInputStream(bytes))
+    }
 }
